Reading text back from a file is all-or-nothing: every call returns everything that has been appended since the last read and then empties the file. A consumer that wants to work through a growing log or activity file in bounded batches has no way to do that. It must take the entire backlog at once, even when only the next few records can be handled. Please add a way to read and consume only the first N lines, leaving the later lines in the file for the next call. Existing whole-file reads must behave exactly as they do today.

Today readFileText takes the shared DATA_LOCK, reads the file line by line through a BufferedReader, and appends each line plus '\n' to a StringBuilder. It then calls createFile(file), which reopens the file without the append flag and so truncates it to zero bytes. Truncation happens only after the whole read and inside the same lock. Because of that, an appendStringToFile call from another thread can never slip in between and be lost. The one weakness is that the unit of consumption is always the entire file. Text appended with SEPARATOR and SEPARATOR_NEW_LINE builds up record by record, but a reader cannot say "give me the next fifty lines and keep the rest queued."

I want to give readFileText a second form that takes a maxLines count. The existing one-argument method should delegate to it with Integer.MAX_VALUE, so its result stays the same. Callers that append one line and read it back expect exactly "line i\n" from a plain read, so the whole-file path must not change at all. The simplest way to guarantee that is to share one loop. When the limit is never reached, the loop does exactly what it does now.

Inside the loop, each line goes either into text, while fewer than maxLines have been taken, or into a second builder for the remainder. Both use the same '\n' re-termination, so the kept tail follows the same normalisation as the returned part. After the reader closes, an empty remainder means the old behaviour applies: createFile truncates the file. A non-empty remainder is written back through a FileWriter without the append flag, wrapped in the same kind of 1024-character BufferedWriter that the other text methods use. That replaces the old content with just the unconsumed lines. All of this stays inside the synchronized block, so an append cannot land between reading the tail and writing it back.

I considered calling writeStringAsFile for the write-back. The lock is reentrant, so that would work, but that method swallows IOException and only returns false. Here a failed write should go to the same catch block that already prints the stack trace, so I write the remainder directly. I also considered keeping a byte offset and truncating only the head. Java files cannot drop their head in place, so the tail has to be rewritten anyway, and keeping it as text matches how the file is already read.

Now some examples. For a file containing "a\nb\nc\n", the present readFileText(file) returns "a\nb\nc\n" and leaves an empty file. The new readFileText(file) does the same. The new readFileText(file, 2) returns "a\nb\n" and leaves "c\n" in the file, and a following readFileText(file) returns "c\n" and empties it. For a file containing "a\r\nb\r\nc" with a limit of 1, the result is "a\n" and the file becomes "b\nc\n". Both the CRLF endings and the missing final newline are normalised in the kept tail, just as they would be in the returned text. That is a visible change to the file's bytes, and I will note it in the method's documentation.

There are a few edge cases. A maxLines of zero or less returns an empty string before the lock is taken, and the file is not touched. Without that check, a zero limit would read everything into the remainder and rewrite the file, which is pointless churn. The line counter only increments while below the limit, so it cannot overflow on enormous files when the limit is Integer.MAX_VALUE. A missing or null file still fails in the FileReader constructor, which is caught, so the method returns an empty string as before. If reading throws partway, nothing is truncated or rewritten, as today. There is one new risk: if the write-back fails after FileWriter has already truncated, the remainder is lost. That is the same exposure writeStringAsFile already has.

Besides the method itself, the class header comment describes the read as always emptying the file, and it needs a sentence about the limited form. The inline comment about truncation after a full read also needs to mention the rewrite of the remaining lines. The createFile comment stays true, because the empty-remainder path still relies on truncation.

A test should check three things. First, append three lines, read with a limit of 2, and expect the first two lines back and the third still in the file. Second, a second limited read returns the third line and leaves the file empty. Third, the plain one-argument read still returns everything and empties the file. A zero limit should return "" and leave the length unchanged.

@@ -3,7 +3,9 @@
  * write, read-and-empty) each hold the shared DATA_LOCK monitor for their whole file access, so
  * within one process they run one at a time; byte reading and copying take no lock. readFileText
  * empties the file after reading, so appended text is consumed once: append then read returns
- * everything written since the last read and leaves an empty file. The text methods report failure
+ * everything written since the last read and leaves an empty file. readFileText can also be given
+ * a line limit, in which case only that many leading lines are consumed and the later lines are
+ * written back, under the same lock, for the next read. The text methods report failure
  * through a false or empty return, while the byte and copy methods throw IOException.
  */
 package com.sysabex.common.utils;
@@ -92,26 +94,53 @@
 	
 	// Reads the whole file and then empties it
 	public static String readFileText(File file){
+		return readFileText(file, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxLines lines from the start of the file and removes only those; any later
+	 * lines are rewritten, each terminated with '\n', so they stay in the file for the next call.
+	 * A maxLines of zero or less reads nothing and leaves the file as it is.
+	 */
+	public static String readFileText(File file, int maxLines){
 		StringBuilder text = new StringBuilder();
+		if (maxLines <= 0) {
+			return text.toString();
+		}
 		try {
 			synchronized (DATA_LOCK) {
 				// Each line is re-terminated with '\n', so CRLF endings become LF and a last line
 				// without a newline gains one: "a\r\nb" is returned as "a\nb\n".
 				BufferedReader br = new BufferedReader(new FileReader(file));
+				StringBuilder rest = new StringBuilder();
 				String line;
+				int count = 0;
 
 				try {
 					while ((line = br.readLine()) != null) {
-						text.append(line);
-						text.append('\n');
+						if (count < maxLines) {
+							text.append(line);
+							text.append('\n');
+							count++;
+						} else {
+							rest.append(line);
+							rest.append('\n');
+						}
 					}
 				} finally {
 					br.close();
 				}
 				// Truncation comes only after a full read inside the same lock, so no append can
-				// land between the read and the emptying; if reading throws, this is skipped and
-				// the file is left as it was.
-				createFile(file);
+				// land between the read and the rewrite; if reading throws, this is skipped and
+				// the file is left as it was. Lines beyond maxLines replace the old content, so a
+				// later append follows them.
+				if (rest.length() == 0) {
+					createFile(file);
+				} else {
+					Writer out = new BufferedWriter(new FileWriter(file), 1024);
+					out.write(rest.toString());
+					out.close();
+				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
